Later pages are requested purely by page number, so when the server gains rows between two requests, rows already on screen slide into the next page and show up a second time. Subclasses need an opt-in way to keep an item from appearing twice, judged by its existing key. Scrolling must carry on when a whole page turns out to be repeats, without requesting forever if the server keeps sending the same rows. A fresh first load must show everything again. Data sources that do not opt in must behave exactly as they do today.

The weakness sits in the combination of two things this class does. It is declared as an ItemKeyedDataSource with String keys, yet the request for more data is driven by a counter: loadAfter advances pageNOLoading and passes that number to queryAfter. Whatever list comes back is copied with map and handed straight to callback.onResult. Nothing compares the incoming rows with the ones that were handed over before.

A page number is an offset in disguise. If a list is ordered newest first and a row is inserted at the top after page 1 is read, every older row moves down by one, and the last row of page 1 becomes the first row of page 2. Take three rows per page and a first page with keys e, d, c. Row f is then created. Page 2 now holds c, b, a, and under the present lines onResult receives all three, so the user sees e, d, c, c, b, a. With the option on, the second call receives only b and a, and the list reads e, d, c, b, a.

The class already has what it needs to recognise the repeat. Any concrete ItemKeyedDataSource has to supply getKey for its items, and here the key is a String. So I can keep a set of the keys handed over so far and let an item through only when adding its key to the set succeeds. HashSet.add returns false for a key it already holds, which makes the filter a single expression and also drops a row repeated within one page.

I want this to be opt-in. Some subclasses may return keys that are not unique per row, for instance a date or a constant, because with page numbers doing the work the key hardly matters. Filtering those by default would silently swallow legitimate rows. A second constructor parameter with a default of false covers it. RecordDataSource passes only retryExecutor to the constructor, and that call still compiles and still gets unfiltered pages.

An abstract hook or an overridable property would be the other shapes in keeping with queryTop and queryAfter. An abstract member would break every existing subclass. An open property would work, but the choice is fixed for the lifetime of a data source, and the constructor already carries its one piece of configuration, so a parameter next to retryExecutor reads most naturally.

Filtering alone would introduce a worse fault than the one it cures. Suppose three rows arrive on top rather than one. Page 2 is then e, d, c once more, and after filtering nothing is left. The Paging library takes an empty list from loadAfter as the end of the data, so passing that on would stop scrolling while b and a are still waiting on page 3. The present lines would show e, d, c twice but would at least go on. A page that had rows and lost all of them must therefore not reach the callback.

For that case I record the page number as done by setting pageNOCurrent to pageNOLoading, and then ask for the following page with the same params and callback. In the example page 2 is passed over, page 3 is requested, and onResult gets b and a in one call. The callback is still answered once per load, which is what the library expects. Each further request goes through enqueue, so the chain does not nest calls on the stack.

Going on without a limit is not safe either. A server may answer a number past the end with its last page again, in which case every answer is made of known rows and the chain never finishes. I cap the number of pages passed over for one load at five. If page 2 is the last real one, the load that asks for page 3 passes over 3, 4, 5, 6 and 7, and the answer to page 8 is delivered as an empty list, which ends the list and publishes the empty state. That is six requests and then silence.

Five is a judgement, not a derived figure. It means a list that gains more than about five full pages of rows between two loads could end early, until a fresh first load is made. That seems the better side to err on compared with hammering a server, and a named constant makes it easy to find and adjust.

The count has to travel with the load it belongs to. I could hold it in another mutable field beside the page counters, but then it would need resetting in every branch. Passing it as an argument to a private method that does the request is tidier: loadAfter starts at zero, and passing over a page adds one. The override itself becomes a one-line entry point.

The error path needs the same care. Today the retry closure calls loadAfter with the original params and callback. If page 2 has been passed over and page 3 fails, the retry should ask for page 3 and keep the count it had, so it now calls the private method with the current value. Because the passed-over page has already been stored in pageNOCurrent, the existing rollback leads back to the right number. With the option off the count is always zero, and the retry does what it does now.

The first load must forget what was seen. loadInitial already puts both counters back to 1, and the same spot is where the key set has to be emptied. Otherwise a second run on the same instance would find all its rows marked as known and hand over an empty first page. The first page then goes through the same filter, mainly to record its keys, since without them page 2 would have nothing to be compared with. After the set is cleared, a non-empty first page always keeps at least one row, so no passing over is needed there.

The costs are modest. The set holds one reference per delivered row while the data source lives, and it stays empty when the option is off, because the filter returns the page untouched before reaching it. As for threads, the first load and the later callbacks probably run on different ones, but they follow one another just as they do for the two page counters, so I treat the set the same way and add no locking. The opposite drift, where rows are deleted and one slips past unseen between two pages, is not something a key filter can detect, and I leave it alone.

A test should use a fake subclass with canned pages. With the option on, e, d, c followed by c, b, a must give a second result of b, a; a fully repeated page 2 must lead to a request for page 3 and a single onResult; an endlessly repeated page must end with an empty result after six requests; a failure after a passed-over page must retry the failed number; and a second loadInitial must deliver the full first page. With the option off, the repeated c must still come through, which pins the present behaviour for everyone who does not ask for the new one.

@@ -1,7 +1,10 @@
 /*
  * Pages list data downward by page number for the Paging library, using String keys and ignoring
  * loading before the first item. The first page is fetched synchronously through queryTop inside
- * loadInitial, and later pages are fetched asynchronously through queryAfter inside loadAfter. Two
+ * loadInitial, and later pages are fetched asynchronously through queryAfter on behalf of
+ * loadAfter. Page numbers shift when the server gains rows between two requests, so a subclass may
+ * ask for items whose key was already handed over to be dropped. A page made only of such items is
+ * passed over in favour of the next one, up to a fixed number of pages for one load. Two
  * page counters let a failed or empty page roll back, so the next attempt asks for the same number
  * again. Each failure stores a closure in retry that retryAllFailed later runs on retryExecutor,
  * and progress is published through the initialLoad and networkState LiveData.
@@ -26,8 +29,12 @@
  *  [Key] [T]
  *  [Key] 只支持 String类型
  *  @param [retryExecutor] 线程池
+ *  @param [dropRepeatedItems] 是否去掉重复的数据(根据 getKey 判断), 默认不去重.
+ *  Only set this when getKey is unique per item, because every later item with a key that was
+ *  already handed over is left out of the list.
  */
-abstract class BaseItemKeyedDataSource<T>(private val retryExecutor: Executor)
+abstract class BaseItemKeyedDataSource<T>(private val retryExecutor: Executor,
+                                          private val dropRepeatedItems: Boolean = false)
     : ItemKeyedDataSource<String, T>() {
 
     //错误重试
@@ -64,10 +71,50 @@
     // 异步加载的时候,会用到
     private var pageNOLoading = 1
 
+    // Keys of the items handed over since the last loadInitial. Stays empty unless
+    // dropRepeatedItems is set.
+    private val deliveredKeys = HashSet<String>()
+
+    private companion object {
+        /**
+         * How many fully repeated pages one loadAfter may pass over. A server that answers every
+         * number past the end with its last page would otherwise be asked forever.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
+    /**
+     * 去掉已经加载过的数据
+     * Keeps the order of [page] and remembers the keys of the items it lets through, so a key
+     * repeated within one page is dropped as well. Returns [page] untouched when
+     * dropRepeatedItems is not set.
+     * @param [page] the items of one page as the server sent them
+     */
+    private fun takeUnseen(page: List<T>): List<T> {
+        if (!dropRepeatedItems) {
+            return page
+        }
+        // add answers false for a key that is already in the set.
+        return page.filter { deliveredKeys.add(getKey(it)) }
+    }
+
     /**
      * 从上往下 滚动到底部时,请求的接口
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<T>) {
+        requestAfter(params, callback, 0)
+    }
+
+    /**
+     * 请求下一页
+     * Asks for the page after the last committed one. When that page holds nothing but repeated
+     * items it calls itself for the following page, and [callback] is only answered once a page
+     * brings something new, the data ends, or the allowance is used up.
+     * @param [skippedPages] how many repeated pages were already passed over for this [callback]
+     */
+    private fun requestAfter(params: LoadParams<String>,
+                             callback: LoadCallback<T>,
+                             skippedPages: Int) {
         // Advance before the request, e.g. current 2 makes this request page 3; an empty or failed
         // answer resets it to 2 so the next try asks for 3 again.
         pageNOLoading++
@@ -78,8 +125,20 @@
                                           result: ListResult<T>,
                                           datetime: String) {
                         // A null list is treated as an empty page.
-                        val items = result.list?.map { it } ?: emptyList<T>()
+                        val page = result.list?.map { it } ?: emptyList<T>()
+                        val items = takeUnseen(page)
                         retry = null
+                        if (items.isEmpty() && page.isNotEmpty()
+                                && skippedPages < MAX_SKIPPED_PAGES) {
+                            // The page had rows but all of them are in the list already. An empty
+                            // result would end the paging here, so commit this number and go on
+                            // with the next page for the same callback.
+                            pageNOCurrent = pageNOLoading
+                            requestAfter(params, callback, skippedPages + 1)
+                            return
+                        }
+                        // Once the allowance is used up, a fully repeated page gets here as an
+                        // empty list and counts as the end of the data.
                         callback.onResult(items)
                         if (items.isEmpty()) {
                             initialLoad.postValue(NetworkState.empty())
@@ -96,7 +155,9 @@
                     override fun onError(errorType: MyRetrofitCallback.ErrorType, call: Call<BaseRes<ListResult<T>>>, code: String, msg: String) {
                         super.onError(errorType, call, code, msg)
                         // 重试
-                        retry = { loadAfter(params, callback) }
+                        // Keeps the count, so pages passed over before the failure still use up
+                        // the allowance.
+                        retry = { requestAfter(params, callback, skippedPages) }
                         // Retry is stored before the error is posted, so a retry click reacting to
                         // this state finds it set.
                         initialLoad.postValue(NetworkState.error(msg))
@@ -114,6 +175,9 @@
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<T>) {
 
+        // The first page is handed over from scratch, so keys remembered from an earlier run must
+        // not hide its items.
+        deliveredKeys.clear()
         // Resetting both counters makes a refresh restart from page 1.
         pageNOLoading = 1
         pageNOCurrent = 1
@@ -132,7 +196,10 @@
 
 
                 // 转换数据
-                val items = result.body()?.result?.list?.map { it } ?: emptyList<T>()
+                val page = result.body()?.result?.list?.map { it } ?: emptyList<T>()
+                // Remembers the keys of the first page, which later pages are compared with. The
+                // set was just cleared, so a page with rows never becomes empty here.
+                val items = takeUnseen(page)
 
                 retry = null
                 callback.onResult(items)
